A scan result can still be delivered after its scan has been abandoned. If the preview is switched off while the success overlay is showing, the old result is handed to the UI once the timeout ends, even if scanning has already restarted. A second valid frame can likewise replace the scan on screen, so the screen can show one result while another is delivered.

Make the scan flow deliver only the result being presented, at most once per presentation, and drop it when the preview stops. Only the presented scan should beep. An accepted result must still reach every subscriber.

The scan flow lives in one private `MutableStateFlow` called `state`, and several places assign to it directly. The `combinedState` block, the three dialog callbacks, the result handler, `onCloseClicked` and the collector in `init` all write `state.value`. None of these writes checks that the state it replaces is the one the writer had in mind. Most of the trouble comes from this.

The clearest failure is the overlay timeout. When the collector sees a `Presentation` and the confirmation dialog is disabled, it calls `delay(configuration.successOverlay.timeout)` and then assigns `Success` unconditionally. Because the collector uses `onEach`, it handles no other state while it waits. If the preview is disabled in the meantime, `combinedState` sets `Initial`, but the collector does not react to that and later overwrites it.

Suppose the timeout is 1000 ms and result A is presented at 0 ms. The preview goes off at 300 ms and comes back at 500 ms. Under the present lines `state` becomes `Initial` at 300 ms and `Scanning` at 500 ms, yet `scannerActive` stays false because the collector is still suspended. At 1000 ms `state` jumps to `Success(A)`, and `uiEvents` receives a result from a scan that was already abandoned.

The second failure is in the result handler. Any payload that passes validation assigns `Presentation`, whatever the current state is. Analysis is switched off only when the collector reacts, so a second accepted payload may arrive before that. Suppose A and B both pass and the collector has already started on A. `state` then holds `Presentation(B)`, while the suspended code still holds A and finally delivers A. The screen shows B and the subscriber gets A.

There is also a smaller race in `combinedState`. Its block receives `scanState` as a value, and when that value is `Initial` it assigns `Scanning`. If the result handler has set `Presentation` between those two moments, which is possible if the callback runs on another thread, the accepted scan is silently overwritten. Checking the value passed to the block is not enough. The check has to apply to the state that is current when the write happens.

I could put an `if` in front of each assignment, but the rules would then remain spread over many places, and a check followed by a plain assignment still leaves a gap between the two. I prefer to describe each reason for a move as a `ScanAction` and let `nextScanState` decide in one place whether the current state allows it. `moveScanState` applies the decision with `compareAndSet` and retries if another writer got there first. It returns false when the move is not allowed.

The transition rules follow what the flow already intends. `StopPreview` leads to `Initial` from every state, as it does today. `StartScanning` is valid only from `Initial`. `Present` is valid from both `Initial` and `Scanning`. It has to include `Initial`, because the automatic intro leaves the state there, and the collector enables the scanner in `Initial` as well.

`Confirm` carries the presentation it refers to, and it succeeds only while that presentation is current. I compare with `==` rather than by reference, because `MutableStateFlow` conflates equal values too. A dialog or timer may therefore hold an equal but different instance, and its confirmation should still count. `Discard` needs no such argument, since rejecting whatever is presented costs the user only another scan, while a wrong confirmation would deliver the wrong data.

For the side effects I replace `onEach` with `collectLatest`. A new state then cancels the handler of the previous one, including its pending `delay`. In the first example the delay ends at 300 ms, the handler for `Initial` enables the scanner again, and nothing happens at 1000 ms. A separate timer job would also work, but it would need cancelling at every exit from `Presentation`, which is easy to forget.

Cancellation brings one risk with it. `uiEvents.emit` can suspend until the subscribers have received the value, and a state change during that wait would cancel the emission and could lose an accepted result for a slow subscriber. I therefore run the emission in its own `viewModelScope` coroutine and only `join` it from the state handler. Cancelling the handler stops the wait but not the delivery. It also means that a slow subscriber no longer holds back a restarted scanner.

In the result handler, `scanResultEvents` and `presentationEvents` still receive every framed payload, including failed and surplus ones. The beep changes. Today every accepted payload requests one, and now only a payload that actually becomes the presentation does. In the second example A moves the state to `Presentation(A)` and beeps, while B is refused and stays silent. The screen and the delivered result are then both A.

In `onCloseClicked`, the condition on `confirmationState` stays, but the action becomes `Discard`. `confirmationState` is derived from the state and can lag slightly behind it. If the user has just confirmed, a close click that still sees the old dialog no longer resets `Success` to `Initial`. The accepted result is delivered, which is the better outcome. The retry and cancel buttons use the same action.

`ScanState` keeps its members, which matters because the view checks for `ScanState.Presentation` and `ScanState.Success`. The handling of `Error` also keeps its two assignments and leaves the preview frame handler alone. One thing still has to be checked: no view should switch the preview off merely because a result is presented, since that now discards the result. It is unlikely, because in dialog mode the same reset would already close the dialog today.

Tests with virtual time should pin down the timeline from the first example and expect no `uiEvents` value after the preview went off. They should also send two valid payloads in a row and expect one beep request and delivery of the first. Further cases are a confirmation for a presentation that is no longer current, a scan accepted from `Initial` after the intro closes, and a slow `uiEvents` subscriber that still gets the result when the preview stops during delivery.

@@ -35,15 +35,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Screen model for the scan flow that turns camera settings into the base camera model's arguments
  * and drives one private ScanState that moves through Initial, Scanning, Presentation and Success.
+ * Every move is requested as a ScanAction and happens only if the current state allows it.
  */
 @Suppress("TooManyFunctions")
 abstract class TorlaRixViewModel2(
@@ -79,6 +80,30 @@
         data object Error : ScanState
     }
 
+    /**
+     * The reasons for which the scan flow may leave its current state. An action only asks for a
+     * move, and nextScanState decides whether it is allowed.
+     */
+    private sealed interface ScanAction {
+        /** The preview is off, so whatever is in progress is abandoned. */
+        data object StopPreview : ScanAction
+
+        /** The preview is on and the intro does not have to be opened first. */
+        data object StartScanning : ScanAction
+
+        /** A frame produced a valid scan. */
+        data class Present(val result: TorlaRixResult) : ScanAction
+
+        /** The user or the overlay timeout accepted this particular presentation. */
+        data class Confirm(val presentation: ScanState.Presentation) : ScanAction
+
+        /** The user turned down the presented scan. */
+        data object Discard : ScanAction
+
+        /** This result has been delivered and the next scan may begin. */
+        data class Restart(val delivered: ScanState.Success) : ScanAction
+    }
+
     // Core components
     val frameHandler = TorlaRixFrameHandler(scanner)
     /**
@@ -100,10 +125,44 @@
     val guidanceVisible = MutableStateFlow(false)
     val loadingState = MutableStateFlow(false)
     /**
-     * Only this model writes the flow, through combinedState, the dialog callbacks, the result
-     * handler, onCloseClicked and the collector in init.
+     * Only moveScanState writes this flow. Everything else asks for a move with a ScanAction.
      */
     private val state = MutableStateFlow<ScanState>(ScanState.Initial)
+
+    /**
+     * Applies the action to the state that is current at the moment of writing, and returns false
+     * if that state does not allow the move. The loop retries when another writer was faster.
+     */
+    private fun moveScanState(action: ScanAction): Boolean {
+        while (true) {
+            val current = state.value
+            val next = nextScanState(current, action) ?: return false
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Holds all the rules of the scan flow. The result is null when the action does not apply to
+     * the current state, for example when a timeout ends after its presentation was abandoned.
+     */
+    private fun nextScanState(current: ScanState, action: ScanAction): ScanState? = when (action) {
+        ScanAction.StopPreview -> ScanState.Initial
+        ScanAction.StartScanning -> if (current == ScanState.Initial) ScanState.Scanning else null
+        // Frames are also analysed in Initial, so a scan can be accepted there as well. Once a
+        // scan is presented, later ones are ignored until the flow restarts.
+        is ScanAction.Present -> when (current) {
+            ScanState.Initial, ScanState.Scanning -> ScanState.Presentation(action.result)
+            else -> null
+        }
+        is ScanAction.Confirm -> if (current == action.presentation) {
+            val result = action.presentation.result
+            ScanState.Success(TorlaRixUiResult(result.textResult, result.barcodeResult))
+        } else {
+            null
+        }
+        ScanAction.Discard -> if (current is ScanState.Presentation) ScanState.Initial else null
+        is ScanAction.Restart -> if (current == action.delivered) ScanState.Initial else null
+    }
 
     /**
      * The block returns the state it was given and can rewrite the source state at the same time.
@@ -113,17 +172,12 @@
      */
     val combinedState = combine(state, previewEnabled) { scanState, enabled ->
         if (!enabled) {
-            state.value = ScanState.Initial
+            moveScanState(ScanAction.StopPreview)
             return@combine ScanState.Initial
-        } else if (scanState == ScanState.Initial) {
-            // The intro opens automatically at most once, because userGuidanceShown is set here.
-            // Until it is closed, the state stays Initial.
-            if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
-                guidanceVisible.value = true
-                userGuidanceShown = true
-            } else {
-                state.value = ScanState.Scanning
-            }
+        }
+        // While the automatically opened intro is showing, the state stays Initial.
+        if (scanState == ScanState.Initial && !openIntroOnce()) {
+            moveScanState(ScanAction.StartScanning)
         }
         scanState
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ScanState.Initial)
@@ -142,9 +196,9 @@
             GalleroDialogHandler(
                 confirmDialog,
                 Alignment.Center,
-                okButtonClick = { state.value = ScanState.Success(TorlaRixUiResult(it.result.textResult,it.result.barcodeResult)) },
-                actionButtonClick = { state.value = ScanState.Initial },
-                cancelButtonClick = { state.value = ScanState.Initial })
+                okButtonClick = { moveScanState(ScanAction.Confirm(it)) },
+                actionButtonClick = { moveScanState(ScanAction.Discard) },
+                cancelButtonClick = { moveScanState(ScanAction.Discard) })
         } else {
             null
         }
@@ -166,19 +220,22 @@
     private val resultHandler = TorlaRixFrameHandler.ResultHandler { result ->
         when (result) {
             is FrameResult.FramePayload -> {
+                val scan = result.value as TorlaRixResult
                 // The frame and the result are published for every payload, including scans that
-                // fail validation.
+                // fail validation or arrive while another scan is presented.
                 viewModelScope.launch {
                     scanResultEvents.emit(result.frame)
-                    presentationEvents.emit(result.value as TorlaRixResult)
+                    presentationEvents.emit(scan)
                 }
-                // A scan is accepted when either the text passes validation or the barcode
+                // A scan is valid when either the text passes validation or the barcode
                 // extraction succeeds.
-                if ((result.value as TorlaRixResult).textResult.validationSuccessful || (result.value as TorlaRixResult).barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS) {
+                val valid = scan.textResult.validationSuccessful ||
+                    scan.barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS
+                // Only the scan that is really presented makes a sound.
+                if (valid && moveScanState(ScanAction.Present(scan))) {
                     viewModelScope.launch {
                         playBleepSound()
                     }
-                    state.value = ScanState.Presentation(result.value as TorlaRixResult)
                 }
             }
             is FrameResult.Payload -> {
@@ -202,49 +259,77 @@
             frameHandler.enabled = isActive && !isGuidanceVisible
         }.launchIn(viewModelScope)
 
-        // The collector handles one state at a time, so the delay in Presentation holds it until
-        // the timeout ends.
-        state.onEach { scanState ->
-            when (scanState) {
-                // Both states enable analysis and hide the still preview frame.
-                ScanState.Initial, ScanState.Scanning -> {
-                    loadingState.value = true
-                    previewFrameHandler.enabled = false
-                    scannerActive.value = true
+        // A new state cancels the work of the previous one, so the overlay timeout of an abandoned
+        // presentation never ends in a result.
+        viewModelScope.launch {
+            state.collectLatest { enterScanState(it) }
+        }
+
+        setupBeeper(configuration.sound, configuration.vibration.enabled)
+    }
+
+    /**
+     * Runs the side effects of a state. It is cancelled as soon as the state changes again.
+     */
+    private suspend fun enterScanState(scanState: ScanState) {
+        when (scanState) {
+            // Both states enable analysis and hide the still preview frame.
+            ScanState.Initial, ScanState.Scanning -> {
+                loadingState.value = true
+                previewFrameHandler.enabled = false
+                scannerActive.value = true
+            }
+            ScanState.Error -> {
+                loadingState.value = false
+                scannerActive.value = false
+            }
+            is ScanState.Presentation -> {
+                holdScanner()
+                // Without a confirmation dialog, the presentation is shown for the overlay
+                // timeout and then moves on to Success by itself.
+                if (!configuration.confirmationAlertDialogEnabled) {
+                    delay(configuration.successOverlay.timeout)
+                    moveScanState(ScanAction.Confirm(scanState))
                 }
-                ScanState.Error -> {
-                    loadingState.value = false
-                    scannerActive.value = false
+            }
+            is ScanState.Success -> {
+                holdScanner()
+                deliverResult(scanState.result)
+                if (restartAfterSuccess) {
+                    moveScanState(ScanAction.Restart(scanState))
                 }
-
-                is ScanState.Presentation -> {
-                    loadingState.value = false
-                    previewFrameHandler.enabled = true
-                    scannerActive.value = false
-                    // Without a confirmation dialog, the presentation is shown for the overlay
-                    // timeout and then moves on to Success by itself.
-                    if (!configuration.confirmationAlertDialogEnabled) {
-                        delay(configuration.successOverlay.timeout)
-                        state.value = ScanState.Success(
-                            TorlaRixUiResult(scanState.result.textResult, scanState.result.barcodeResult)
-                        )
-                    }
-                }
-                is ScanState.Success -> {
-                    loadingState.value = false
-                    previewFrameHandler.enabled = true
-                    scannerActive.value = false
-                    // The collector waits here until every uiEvents subscriber has received the
-                    // result, and only then checks whether to restart.
-                    uiEvents.emit(scanState.result)
-                    if (restartAfterSuccess) {
-                        state.value = ScanState.Initial
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
-
-        setupBeeper(configuration.sound, configuration.vibration.enabled)
+            }
+        }
+    }
+
+    /**
+     * Stops the analysis and enables the still preview frame behind a result.
+     */
+    private fun holdScanner() {
+        loadingState.value = false
+        previewFrameHandler.enabled = true
+        scannerActive.value = false
+    }
+
+    /**
+     * Waits until every uiEvents subscriber has received the result. The emission has its own
+     * coroutine, so a state change ends only the waiting and an accepted result is not lost.
+     */
+    private suspend fun deliverResult(result: TorlaRixUiResult) {
+        viewModelScope.launch {
+            uiEvents.emit(result)
+        }.join()
+    }
+
+    /**
+     * Opens the intro if it is configured to appear by itself, and returns whether it did. This
+     * happens at most once, because userGuidanceShown is set here.
+     */
+    private fun openIntroOnce(): Boolean {
+        if (userGuidanceShown || !configuration.introScreen.showAutomatically) return false
+        guidanceVisible.value = true
+        userGuidanceShown = true
+        return true
     }
 
     /**
@@ -255,7 +340,8 @@
         if (guidanceVisible.value) {
             guidanceVisible.value = false
         } else if (confirmationState.value != null) {
-            state.value = ScanState.Initial
+            // A result that was confirmed a moment ago is kept and still delivered.
+            moveScanState(ScanAction.Discard)
         } else {
             viewModelScope.launch {
                 introEvents.emit(IntroCloseEvent)
